On the accepted-orders tab, shipping many orders at once means ticking every order's check box one by one before pressing batch delivery. There should be a quick way to check all orders currently loaded in the list, and to clear them again, straight from the batch-delivery button. This saves many taps for merchants with long lists of accepted orders.

Today batch selection lives entirely in the `isSelected` map, keyed by list position. The same map instance is handed to `MyOrderListAdapter` through `setCheckBoxStatus`, so the adapter probably reads it when drawing each row's check box. `calculateNumberOfOrders` walks the map on a batch-delivery click, counts the entries whose value is true, and looks each key up in `orderDatas`. The only way an entry becomes true is the user ticking a row, so selecting twenty orders costs twenty taps. The batch-delivery button is the obvious anchor for a "select all", and it already reacts to a short click. ButterKnife is already used for `@OnClick`, so a long-press handler bound with `@OnLongClick` on the same id fits the file's style. It needs one new import and no layout change.

I considered adding a separate check box or menu item for select-all, but that needs new layout resources and a new view binding. A long-press on the existing button keeps the change in this class. The toggle rule is simple. If fewer loaded orders are checked than `orderDatas` holds, the long-press checks them all. Otherwise it clears the selection. I keep mutating the shared map with `clear()` and `put()` rather than replacing it, because replacing it would break the link with the adapter. After that, `notifyDataSetChanged()` redraws the check boxes. A short toast tells the user which way the toggle went, since a long-press has no other visible confirmation beyond the boxes themselves.

For edge cases: with no loaded orders there is nothing to select, so the handler shows a toast and stops, and it never builds an empty "all" set. Stale keys at or beyond `orderDatas.size()` are not counted, and values are tested with `Boolean.TRUE.equals` so a missing or null value cannot throw. Only orders already loaded are covered. After pulling another page, the new positions are unchecked, so the counted total falls below the list size again and the next long-press checks everything, the new page included. The handler returns true so the long-press does not also fire the short click and pop the "choose orders first" toast or the dialog.

Two examples. With three loaded orders A, B, C and `isSelected` = {0:true}, the current code offers no shortcut, and a batch click sends "A" with count 1. Under the new handler, a long-press sees 1 checked out of 3 and fills the map with {0:true, 1:true, 2:true}. A batch click then yields count 3 and "A,B,C" in some order, since join order still follows HashMap iteration. A second long-press sees 3 of 3 checked, clears the map, and a batch click then shows the "请先选择订单" toast.

A test should pin down the toggle in both directions, the empty-list toast, and that `isSelected` stays the same instance the adapter was given. It should also check that `calculateNumberOfOrders` produces count equal to `orderDatas.size()` right after a select-all.

@@ -23,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -308,6 +309,36 @@
         }
     }
 
+    @SuppressWarnings("unused")
+    @OnLongClick(R.id.batch_delivery)
+    public boolean onLongClick(View view) {
+        // Long-pressing the batch-delivery button checks every loaded order, or clears the
+        // selection when every loaded order is already checked.
+        if (orderDatas.isEmpty()) {
+            Toast.makeText(this, "没有可选择的订单", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        int selectedCount = 0;
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            if (entry.getKey() < orderDatas.size() && Boolean.TRUE.equals(entry.getValue())) {
+                selectedCount++;
+            }
+        }
+        boolean selectAll = selectedCount < orderDatas.size();
+
+        // The map is shared with the adapter, so it is cleared and refilled, never replaced.
+        isSelected.clear();
+        if (selectAll) {
+            for (int position = 0; position < orderDatas.size(); position++) {
+                isSelected.put(position, true);
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
+        Toast.makeText(this, selectAll ? "已全选" : "已取消全选", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showBatchDeliveryDialog() {
         BatchDeliveryDialog batchDeliveryDialog = new BatchDeliveryDialog(this, this);
         batchDeliveryDialog.setOrderNum(count);
